The OAID lookup never hands the library its certificate. The file already names an asset, oaid.cert.pem, keeps a flag for whether the certificate has been set up, and has a helper that reads PEM text from assets, but nothing uses any of them. Newer versions of the identifier library will not give a real OAID without a certificate, so devices quietly end up with an advertising or random id. The certificate should be loaded from assets and given to the library once before the OAID is requested. Missing or rejected certificates should be reported like other OAID failures. A host app should also be able to use an asset with a different name.

Today initOAId does two things. It skips emulators, reporting "模拟器，不执行oaid逻辑". On real devices it calls MdidSdkHelper.InitSdk with a callback that stores a usable OAID. The class also declares ASSET_FILE_NAME_CERT as "oaid.cert.pem", a private isCertInit flag and loadPemFromAssetFile, which reads an asset line by line. None of them is referenced. The flag is never written, and the file name and the loader are never passed to the library. All of this is groundwork for a certificate step that was never wired in. Without that step, the library probably reports the device as unsupported or passes a null supplier. The callback then either reports "idSupplier is null" or leaves Constants.OAID alone. Later, createRandomOAId falls back to the advertising id or a persisted random id.

The library already offers a certificate entry point next to InitSdk: MdidSdkHelper.InitCert takes a context and the PEM text and returns a boolean. I will add a private initCert(Context). It returns at once if isCertInit is already true. Otherwise it loads the PEM through loadPemFromAssetFile, then hands the text to InitCert and stores the result in isCertInit. Keeping the result in the existing flag means a successful setup happens only once, even if initOAId runs again. It is probably called from the permission flow and could well be called more than once. A failed setup leaves the flag false, so the next initOAId tries again.

I call initCert inside the existing try, after the emulator check and just before InitSdk. The emulator path therefore stays exactly as it is, and emulators never read the asset. If InitCert throws an Exception, the existing catch reports e.toString() and logs it, as it already does for InitSdk failures. InitSdk is then skipped for that call. I accept this, because the call would most likely fail in the same way.

I considered making a certificate failure end initOAId early. I decided against it. The library version in use may still answer without a certificate, and stopping early would make such builds worse than today. So an empty asset or a false return from InitCert is logged and reported, and then InitSdk still runs. The library decides what a device without a certificate gets. Both cases go through reportOAID, so they reach the event queue with the same "sys.exception" event and the same "oaid初始化失败" type. Only the content differs: "证书文件为空：" or "证书初始化失败：", each followed by the asset name. Telling these failures apart from the other OAID failures matters, because otherwise a wrong asset looks the same as an unsupported phone.

Some apps ship their certificate under another name, for instance one per flavour or package. I will add a public setter for the asset name. An empty or null name falls back to ASSET_FILE_NAME_CERT. The setter also clears isCertInit so that the new certificate is actually used on the next initOAId. The constant stays public and unchanged, and the existing method signatures stay as they are. The calls to initOAId, createRandomOAId and createRandomCustomId compile and behave as before, apart from the added certificate step.

loadPemFromAssetFile never closes its InputStream or BufferedReader. Until now nothing called it, so this did not matter. With initCert it may be called on every attempt until a certificate is accepted. I will switch it to try-with-resources over the two streams. Its results stay the same. Each line is still followed by '\n', so a non-empty result ends with a newline, and any IOException, including one from a missing asset, still gives "" after logging "loadPemFromAssetFile failed". I will update its comment to say the streams are closed. I will also extend the class header so it mentions the certificate step and its default asset name.

Here is a first example: a real device whose assets contain oaid.cert.pem and where InitCert accepts the text. Today the asset is ignored, and InitSdk runs with no certificate. With the change, the PEM text, ending in a newline, goes to InitCert, isCertInit becomes true, and InitSdk runs. A second initOAId skips reading the asset entirely.

Here is a second example: the asset is missing. loadPemFromAssetFile logs its failure and returns "". initCert logs "oaid cert is empty: oaid.cert.pem", and a sys.exception event is queued with content "证书文件为空：oaid.cert.pem". InitSdk then runs as it does today, and isCertInit stays false.

A test should cover these paths with the library mocked. With a valid asset, InitCert is called once across two initOAId calls. With a missing asset, InitCert is not called, the empty-certificate event is queued and InitSdk still runs. With InitCert returning false, the rejection event is queued and a second initOAId tries again. After the setter gets a new name, the next initOAId reads that asset, and an empty name goes back to oaid.cert.pem. The emulator branch should still queue only its existing event and call neither InitCert nor InitSdk.

Threading stays as it is. The flag and the name are plain static fields, like the rest of this class's state. initOAId is probably driven from the UI thread through the permission flow, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * OAID on real devices and records a "sys.exception" event when that cannot start.
  * createRandomOAId fills a gap with the advertising id or a persisted random id.
  * OAID_IS_RANDOM_CREATE marks a synthetic value so that a real one may replace it, and
- * AwSDKNotifier.notifyOAId is called each time OAID is assigned.
+ * AwSDKNotifier.notifyOAId is called each time OAID is assigned. Before the library is asked, the
+ * PEM certificate from assets (oaid.cert.pem unless another name is set) is passed to it once.
  */
 package com.beldano.sdk.ui.present;
 
@@ -29,6 +30,16 @@
 public class DeviceCodePresent {
     public final static String ASSET_FILE_NAME_CERT = "oaid.cert.pem";
     private static boolean isCertInit ;
+    private static String certFileName = ASSET_FILE_NAME_CERT;
+
+    /**
+     * Sets the name of the asset holding the certificate for MdidSdkHelper. An empty name
+     * restores ASSET_FILE_NAME_CERT. The certificate is loaded again on the next initOAId.
+     */
+    public static void setCertFileName(String fileName) {
+        certFileName = Empty.check(fileName) ? ASSET_FILE_NAME_CERT : fileName;
+        isCertInit = false;
+    }
     public static void initOAId(Activity activity) {
         // On an emulator the library is never called, and the skip is recorded as an exception
         // event.
@@ -38,6 +49,9 @@
             return;
         }
         try {
+            // The certificate is handed over first. A failure is reported but does not stop the
+            // request, so the library itself decides what a device without it returns.
+            initCert(activity);
             // The result arrives in the callback. A null supplier is reported, and an unsupported
             // device leaves OAID unchanged.
             MdidSdkHelper.InitSdk(activity, true, (isSupport, idSupplier) -> {
@@ -65,6 +79,28 @@
             // logged.
             reportOAID(e.toString());
             LogTool.e(e);
+        }
+    }
+
+    /**
+     * Passes the PEM text from the certificate asset to MdidSdkHelper once. A missing or empty
+     * asset and a rejected certificate are each reported as a "sys.exception" event, and
+     * isCertInit stays false so that the next initOAId tries again.
+     */
+    private static void initCert(Context context) {
+        if (isCertInit) {
+            return;
+        }
+        String certPem = loadPemFromAssetFile(context, certFileName);
+        if (Empty.check(certPem)) {
+            LogTool.e("oaid cert is empty: " + certFileName);
+            reportOAID("证书文件为空：" + certFileName);
+            return;
+        }
+        isCertInit = MdidSdkHelper.InitCert(context, certPem);
+        if (!isCertInit) {
+            LogTool.e("oaid cert init failed: " + certFileName);
+            reportOAID("证书初始化失败：" + certFileName);
         }
     }
 
@@ -137,10 +173,10 @@
      */
     public static String loadPemFromAssetFile(Context context, String fileName) {
         // Appends '\n' after each line, so a non-empty result always ends with a newline. Any
-        // IOException gives "".
-        try {
-            InputStream in = context.getAssets().open(fileName);
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+        // IOException gives "". The streams are closed either way, since a rejected certificate
+        // makes every later initOAId read the asset again.
+        try (InputStream in = context.getAssets().open(fileName);
+             BufferedReader bf = new BufferedReader(new InputStreamReader(in))) {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = bf.readLine()) != null) {
